The member login panel repeats the same four steps for each of its four status messages: hide the QR, set the icon, set the text, reveal the message. Each message differs only in its drawable and string. Adding or adjusting a message means copying that block again and keeping the order right. The panel also has no record of what it is currently displaying, so the member center cannot ask whether a QR code or a message is up. Each message should be declared once, the on-screen behaviour should stay exactly as it is, and callers should be able to query the current content.

Today the panel has two kinds of content inside its root. displayQr puts a bitmap into the QR image, hides the state layout and shows the QR layout. Each of the four private state methods calls hideQr and then fills stateImage and stateText. The last step makes stateLayout visible. The comment above them already admits the problem: the four bodies differ only in which drawable and which string they use. Three of them use ic_login_fail, and one uses ic_login_success with login_success. The texts are qr_invalid, wx_fail, login_fail and login_success.

That duplication is the main awkwardness. The ordering matters, because hideQr has to run before the state layout becomes visible to keep the invariant from the class comment: after displayQr or any state method, exactly one of the two layouts is visible. Four hand-copied methods give four places where that order could drift, and a fifth message would mean a fifth copy. The callbacks also pass through method names that read as separate pieces of logic when they are really one operation with two parameters.

The second gap is that the panel never records what it has shown. The member center builds the panel, hides and shows it, and drives showQr, onQrLoading, onQrInvalid, onQrExpired and onLoginTimeout. Once those calls are made, the member center has no way to ask whether the panel is showing a code or a message. The only place that knows is the pair of visibility flags on the inner layouts, and they are private views.

My plan is a small public nested enum whose values describe what the panel presents. NONE covers the time before any callback runs, when the layouts still carry whatever visibility the inflated tree gave them. QR covers the code layout. The four message values are LOGIN_SUCCESS, LOGIN_FAIL, WX_FAIL and QR_INVALID, and each one holds its drawable and string ids. I name them after the messages they show rather than after the callbacks. What the enum describes is what is on screen, and that is also what the old private method names described.

With the table in place, the four private methods become a single showState that takes one of these values. It keeps the old order: hideQr, then setImageResource with the value's icon, then setText with its string, then setVisibility VISIBLE on the state layout. At the end it records the value in a new state field. displayQr records QR after it has made the QR layout visible. The field starts as NONE, so the state can be queried from the moment the constructor returns. A public getter hands the value out.

I keep the mapping from callbacks to messages exactly as it is. onQrLoading still shows the login_success message, onQrInvalid still shows login_fail, onQrExpired still shows wx_fail and onLoginTimeout still shows qr_invalid. Some of those pairings look odd by name. Correcting them would change what users see, though, and that is a separate decision from removing the duplication. onLoginSuccess stays empty and leaves the state untouched. showQr still forwards straight to displayQr.

I considered an alternative that the code itself suggests: keep four private methods but have each delegate to a two-argument helper taking raw drawable and string ids. That removes the copied lines but still leaves no single place that lists the messages, and it gives nothing a caller could query. The enum does both at once, and because each constant holds its own ids, icon and text cannot drift apart from each other.

The enum needs two kinds of value, those with resources and those without. I give it a no-argument constructor for NONE and QR that marks them as non-messages, a two-argument constructor for the message values, and a three-argument constructor that both delegate to. An isMessage method exposes the flag. I use an explicit boolean rather than checking the ids against zero, so nothing depends on what a zero resource id would mean. The R fields are read when the enum class initialises, which is ordinary Java and works whether or not the R fields are compile-time constants.

showState refuses NONE and QR with an IllegalArgumentException. It is private and only the four callbacks call it, so this can only fire on a programming mistake inside this class. Without the check, such a mistake would hide the QR and show a state layout with no meaningful icon or text, which breaks the invariant the class comment promises. Failing loudly is better than rendering an empty panel.

show and hide do not touch the new field. The comment above show already says that only the root changes there and that showing again restores the last QR or message. The getter follows the same rule and reports the content inside the root, whether or not the root is visible. I extend that comment and the class header to say so. I also rewrite the comment over the old state methods so it describes the single method and where its drawable and string come from.

Here is a concrete example. Under the present lines, onQrExpired runs showWxFail: the QR layout becomes GONE, stateImage gets ic_login_fail, stateText gets wx_fail and the state layout becomes VISIBLE. Nothing records the change. Under the new lines the same four view calls happen in the same order, and getState afterwards returns WX_FAIL. If showQr is then called with a fresh bitmap, both versions set the bitmap, hide the state layout and show the QR layout. The new version also reports QR.

A second example is a panel that has only been constructed and then hidden and shown. The views are exactly as today, since neither version touches the inner layouts there, and getState returns NONE. After onQrLoading the panel shows ic_login_success with login_success as before, and getState returns LOGIN_SUCCESS. Calling hide and then show leaves it at LOGIN_SUCCESS.

A test should pin down that each of the four callbacks sets the same drawable and string as today, and that it hides the QR layout and shows the state layout. It should check that getState starts at NONE and moves to QR after showQr and to the matching message value after each callback. onLoginSuccess, show and hide should leave the value unchanged. Alternating showQr and a message callback should always end with exactly one of the two inner layouts visible. No caller has to change, since every existing call keeps its signature and its on-screen effect.

@@ -2,7 +2,8 @@
  * Implements the login view callbacks for a member-login panel inside a given view tree. A QR
  * bitmap goes into one layout, and the other callbacks replace it with a state layout that holds
  * an icon and a text message. After displayQr or any state method runs, exactly one of these two
- * layouts is visible. Separately, show and hide toggle the whole root view.
+ * layouts is visible, and the panel remembers which content it presents so callers can ask for it.
+ * Separately, show and hide toggle the whole root view.
  */
 package com.ralredor.tvlive2.home.member;
 
@@ -26,6 +27,51 @@
     private LinearLayout stateLayout;
     private ImageView stateImage;
     private TextView stateText;
+    private State state = State.NONE;
+
+    /**
+     * What the panel presents inside its root. NONE holds until the first callback, QR means the
+     * code layout is visible, and every other value is a message drawn in the state layout from
+     * the icon and text it carries.
+     */
+    public enum State
+    {
+        NONE,
+        QR,
+        LOGIN_SUCCESS(R.drawable.ic_login_success, R.string.login_success),
+        LOGIN_FAIL(R.drawable.ic_login_fail, R.string.login_fail),
+        WX_FAIL(R.drawable.ic_login_fail, R.string.wx_fail),
+        QR_INVALID(R.drawable.ic_login_fail, R.string.qr_invalid);
+
+        private final int iconRes;
+        private final int textRes;
+        private final boolean message;
+
+        State()
+        {
+            this(0, 0, false);
+        }
+
+        State(int iconRes, int textRes)
+        {
+            this(iconRes, textRes, true);
+        }
+
+        State(int iconRes, int textRes, boolean message)
+        {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.message = message;
+        }
+
+        /**
+         * True for the values shown through the state layout rather than the QR layout.
+         */
+        public boolean isMessage()
+        {
+            return message;
+        }
+    }
 
     public LoginPanel(MenuFragment menu, View view)
     {
@@ -66,25 +112,25 @@
     @Override
     public void onQrLoading()
     {
-        showLoginSuccess();
+        showState(State.LOGIN_SUCCESS);
     }
 
     @Override
     public void onQrInvalid()
     {
-        showLoginFail();
+        showState(State.LOGIN_FAIL);
     }
 
     @Override
     public void onQrExpired()
     {
-        showWxFail();
+        showState(State.WX_FAIL);
     }
 
     @Override
     public void onLoginTimeout()
     {
-        showInvalidState();
+        showState(State.QR_INVALID);
     }
 
     @Override
@@ -94,39 +140,21 @@
     }
 
     /**
-     * All four state methods hide the QR, set the icon, set the text and reveal the state layout
-     * in that order. They differ only in which drawable and string they use.
+     * Every message state hides the QR, sets the icon, sets the text and reveals the state layout
+     * in that order, taking the drawable and string from the given value. NONE and QR carry no
+     * message and are refused so the two layouts never end up showing an empty state.
      */
-    private void showInvalidState()
+    private void showState(State target)
     {
+        if (!target.isMessage())
+        {
+            throw new IllegalArgumentException("Not a message state: " + target);
+        }
         hideQr();
-        stateImage.setImageResource(R.drawable.ic_login_fail);
-        stateText.setText(R.string.qr_invalid);
+        stateImage.setImageResource(target.iconRes);
+        stateText.setText(target.textRes);
         stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showWxFail()
-    {
-        hideQr();
-        stateImage.setImageResource(R.drawable.ic_login_fail);
-        stateText.setText(R.string.wx_fail);
-        stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginFail()
-    {
-        hideQr();
-        stateImage.setImageResource(R.drawable.ic_login_fail);
-        stateText.setText(R.string.login_fail);
-        stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginSuccess()
-    {
-        hideQr();
-        stateImage.setImageResource(R.drawable.ic_login_success);
-        stateText.setText(R.string.login_success);
-        stateLayout.setVisibility(View.VISIBLE);
+        state = target;
     }
 
     /**
@@ -137,6 +165,7 @@
         qrImage.setImageBitmap(bitmap);
         stateLayout.setVisibility(View.GONE);
         qrLayout.setVisibility(View.VISIBLE);
+        state = State.QR;
     }
 
     private void hideQr()
@@ -146,7 +175,7 @@
 
     /**
      * Only the root changes here, so the inner layouts keep their visibility and showing again
-     * restores the last QR or message.
+     * restores the last QR or message. The reported state stays as it was for the same reason.
      */
     public void show()
     {
@@ -157,4 +186,13 @@
     {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports what the panel last put on screen inside its root. Hiding and showing the root leave
+     * this unchanged, matching the inner layouts.
+     */
+    public State getState()
+    {
+        return state;
+    }
 }
